Rate tables can be assembled only by appending zones one at a time. The builder offers no way to see what has been added so far, to replace a zone, to add a batch, or to start the list again. A built table only hands out the whole list, with no count or indexed lookup. A server stand-in that has to adjust a table before sending it has to rebuild it from nothing. Zones should be readable by position and countable on both the table and its builder, and the builder should support replace, bulk add and clear. The wire format must not change.

Today the rate table keeps its zones in `tarifaOperadorZona_`, a protobuf list that starts as `emptyProtobufList()`. The message exposes it only through `getTarifaOperadorZonaList()`. The builder has a single list operation, `addTarifaOperadorZona`. It calls `copyOnWrite()`, swaps the list for a `mutableCopy` if it is not modifiable, and appends. Nothing else touches the list. Callers can grow a table, but they cannot look at it while building, replace an entry, or empty it.

That is the gap. Code that builds a table for a response, in the app or in a server stand-in, sometimes needs to check how many zones it has added. It may also need to overwrite one it added earlier, or copy a whole list across from another source. Right now the only route is to keep a parallel Java list and replay it into a fresh builder. The read side is thin as well: "how many zones" and "zone number i" both go through the full list view.

I will keep the stored format exactly as it is. The three fields, their numbers, the object array in `BUILD_MESSAGE_INFO` and the info string all stay untouched, because a server and the app both rely on them. Everything I add is an accessor or a builder mutator over the existing `tarifaOperadorZona_` field, so the bytes a table serialises to do not change.

On the message I will add `getTarifaOperadorZonaCount()` and `getTarifaOperadorZona(int index)`. Both delegate to the list. I will also move the "make the list modifiable" step into a private helper, `ensureTarifaOperadorZonaIsMutable()`. It will then have one home instead of being inlined in every builder method that writes. The builder can call it through `instance`, because private members are reachable anywhere inside the top-level class.

On the builder I will add matching read methods: count, indexed get, and a list view. The list view is wrapped in `Collections.unmodifiableList`, so nobody can change the message's backing list behind the builder's `copyOnWrite()`. That wrapper needs a `java.util.Collections` import. The write methods will be:
- `setTarifaOperadorZona(int, value)`, which replaces an entry.
- `addAllTarifaOperadorZona(Iterable)`, which appends every element in order.
- `clearTarifaOperadorZona()`, which resets the field to `emptyProtobufList()`.

Each write starts with `copyOnWrite()`, as the existing setters do. I thought about the protected `addAll` helper in the protobuf base classes for the bulk add. The builder's own base class also declares an `addAll` overload, so an unqualified call is fragile. A plain loop over the iterable is clearer and matches how `addTarifaOperadorZona` already appends. `addTarifaOperadorZona` keeps its behaviour and only calls the shared helper now.

Edge cases:
- An index outside the list makes `get` or `set` throw `IndexOutOfBoundsException` from the underlying list, which is the usual contract.
- Like the existing add, the new methods do not check for null elements, so the class stays consistent with itself.
- Clearing a builder that was never given zones simply assigns another empty list.
- After clearing, a later add goes through the helper. The fresh empty list is not modifiable, so it is copied first, the same path a brand-new builder takes today.

For example, take a builder given zones A and B. Today the builder has no way to answer how many zones it holds, and a built message answers only via `getTarifaOperadorZonaList().size()`, which gives 2. With the new methods, `getTarifaOperadorZonaCount()` returns 2 on both the builder and the built message, and `getTarifaOperadorZona(1)` returns B. If `setTarifaOperadorZona(0, C)` is called before `build()`, the message holds C then B. If `clearTarifaOperadorZona()` then `addAllTarifaOperadorZona` with D, E, F, it holds D, E, F. Its `versionDia` and `fechaActivacion` are unaffected throughout.

A test should build a table, replace, clear and bulk add, then serialise it and parse it back through `parseFrom(ByteString)`. It should then check the order and count of zones. It should also check that a builder reused after `build()` does not change the message already built, which `copyOnWrite()` should guarantee.

@@ -6,6 +6,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +58,20 @@
         return tarifaOperadorZona_;
     }
 
+    public int getTarifaOperadorZonaCount() {
+        return tarifaOperadorZona_.size();
+    }
+
+    public BatResources$TarifaOperadorZona getTarifaOperadorZona(int index) {
+        return tarifaOperadorZona_.get(index);
+    }
+
+    private void ensureTarifaOperadorZonaIsMutable() {
+        if (!tarifaOperadorZona_.isModifiable()) {
+            tarifaOperadorZona_ = GeneratedMessageLite.mutableCopy(tarifaOperadorZona_);
+        }
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -96,6 +111,18 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<BatResources$TarifaOperadorZona> getTarifaOperadorZonaList() {
+            return Collections.unmodifiableList(instance.getTarifaOperadorZonaList());
+        }
+
+        public int getTarifaOperadorZonaCount() {
+            return instance.getTarifaOperadorZonaCount();
+        }
+
+        public BatResources$TarifaOperadorZona getTarifaOperadorZona(int index) {
+            return instance.getTarifaOperadorZona(index);
+        }
+
         public Builder setFechaActivacion(long value) {
             copyOnWrite();
             instance.fechaActivacion_ = value;
@@ -110,10 +137,30 @@
 
         public Builder addTarifaOperadorZona(BatResources$TarifaOperadorZona value) {
             copyOnWrite();
-            if (!instance.tarifaOperadorZona_.isModifiable()) {
-                instance.tarifaOperadorZona_ = GeneratedMessageLite.mutableCopy(instance.tarifaOperadorZona_);
+            instance.ensureTarifaOperadorZonaIsMutable();
+            instance.tarifaOperadorZona_.add(value);
+            return this;
+        }
+
+        public Builder setTarifaOperadorZona(int index, BatResources$TarifaOperadorZona value) {
+            copyOnWrite();
+            instance.ensureTarifaOperadorZonaIsMutable();
+            instance.tarifaOperadorZona_.set(index, value);
+            return this;
+        }
+
+        public Builder addAllTarifaOperadorZona(Iterable<? extends BatResources$TarifaOperadorZona> values) {
+            copyOnWrite();
+            instance.ensureTarifaOperadorZonaIsMutable();
+            for (BatResources$TarifaOperadorZona value : values) {
+                instance.tarifaOperadorZona_.add(value);
             }
-            instance.tarifaOperadorZona_.add(value);
+            return this;
+        }
+
+        public Builder clearTarifaOperadorZona() {
+            copyOnWrite();
+            instance.tarifaOperadorZona_ = emptyProtobufList();
             return this;
         }
     }
